When an end-to-end step in the desktop client test stalls or fails, the output says almost nothing. A missing dialog fails with only the class name. The login and reconnect waits spin until JUnit's timeout kills the test, with no hint of where they stopped. Several checks are joined with && into one bare assertTrue, so a failure does not say which condition broke. The tests share state and cannot run alone, so each failure should report what was on screen and which condition failed. None of the checks should become weaker.

This test drives the real client against stubs and checks almost everything through windows that pop up. `window` polls the showing windows 400 times at 50 ms. When nothing of the wanted type appears, it throws `new AssertionError(type)`. That message is just the class, for example `class javax.swing.JOptionPane`. It does not tell me whether no dialog appeared at all, or whether some other dialog was showing instead. The second case is the likely one in this suite: an unexpected error pane or a leftover `NoticeDialog` is exactly what would break the sequence.

So the first improvement is to describe the showing windows whenever the lookup fails. For each showing window I want the class name, the title of a `JDialog` or `JFrame`, and the message of a `JOptionPane` if that pane is the first content component. I reuse the same inspection `window` already does, `getContentPane().getComponent(0)`. I guard it with a component count check, because an arbitrary dialog might have an empty content pane, and a diagnostic must never throw while it builds its message. The description goes into a small helper, so the other failure paths can append it too.

The second weakness is the two open-ended waits. In a1, `while (app.step < 5) Thread.sleep(50);` relies on the 30 s test timeout. In e1, the loop on `main.getTitle().contains("在线")` relies on the 20 s timeout. When either stalls, JUnit reports a timeout with a stack inside `Thread.sleep`. I do not learn which step the login reached or what the title actually said. I want a bounded poll that fails with a description of the goal, the last observed state and the showing windows.

I could put explicit counters into each loop, but the two waits are identical in shape, and a helper taking a `BooleanSupplier` and a `Supplier<Object>` keeps both call sites to one line. That needs `java.util.function.*`, since the file's `java.util.*` import does not cover that package.

The bound has to stay inside both test timeouts, or JUnit still fires first and the message is lost. 300 polls at 50 ms is about 15 s. That is under e1's 20 s and a1's 30 s, the latter only if login is reasonably quick after the answered rejection. This tightens a1's wait a little compared to relying on the whole 30 s budget, which is allowed. It loosens nothing.

For example, suppose the login thread is stuck after the second `login()`, with `step` at 3. Today the test dies with "test timed out after 30000 milliseconds". With the helper it fails sooner, with "login step 5 not reached after 15 s; last state: 3; showing: [...]". Likewise, if the reconnect never lands, the e1 message carries the current frame title. That distinguishes "never reconnected" from "reconnected but the title changed wording".

`answer` is the third spot. It asserts `assertEquals(message, pane.getMessage())` after closing the pane. When the wrong pane is caught, for instance the "服务端繁忙" reply of a `sync` instead of an expected success, the comparison failure shows both texts but not which dialog produced the actual one. I read the title of the pane's dialog through `SwingUtilities.getWindowAncestor(pane)` before `setValue` closes it, and put that title into the assertion message. The cast to `JDialog` is safe because `window` only returns panes found inside a `JDialog`. The message check itself stays exactly as strict. Also, `sync` fails through `answer`, so every `sync` that times out now reports the showing windows through `window`.

The fourth group is the compound assertions. a1 checks `new XMSApp().cbx_autoLogin.isSelected() && !new File("lib/ckeditor.zip").exists()` in one `assertTrue`. b2 ends with `posts.frm.btn_yes.isEnabled() && server.table("1", "HouseDesc").isEmpty()`, and c1 with `webs.dialog.btn_yes.isEnabled() && webs.lst_web.getModel().getSize() == 0`. A failure in any of them is a bare AssertionError with no message.

I split each one into separate assertions with a message naming the condition. The list size check in c1 becomes `assertEquals`, so the actual count appears. For the HouseDesc table, the message includes the table's contents. I keep `isEmpty()` as the check itself rather than comparing a `toString`, because an element whose string form happens to be empty would make `"[]"` match a non-empty list. The evaluation order stays the same: the fresh `XMSApp` is still constructed before the zip is checked, as with `&&`. The only difference is that the second assertion runs only when the first passes, which is what the short-circuit did anyway. The comment above the a1 check still describes both conditions correctly.

e1's final check, `assertEquals(1, Application.lbl_marquee.getMouseListeners().length)`, reports only "expected 1 but was 2". I add a message listing the listeners through `Arrays.toString`. A duplicated listener after reconnect then shows which listener classes are attached. The comment about not adding a second listener stays true.

There are some edge cases in the diagnostics. `showing()` reads Swing state off the event thread, as the existing `window` loop already does, so it adds no new threading assumption. Anonymous window classes have an empty simple name, so I use `getClass().getName()`. A title can be null for untitled dialogs; string concatenation prints "null", which is acceptable in a failure message. The state supplier in a1 returns an `int`, which boxes to `Object`. The e1 supplier is simply `main::getTitle`.

No assertion is dropped or made looser. The waits become bounded failures instead of timeouts, and every split assertion checks the same predicate as before. When the suite passes, its output is unchanged. Only failing runs read differently, and they now name the dialog, the stalled condition or the broken half of a check.

@@ -26,6 +26,7 @@
 import java.io.*;
 import java.net.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.zip.*;
 import javax.swing.*;
 import org.apache.http.impl.client.*;
@@ -52,16 +53,49 @@
 					if (type.isInstance(c))
 						return type.cast(c);
 				}
-		throw new AssertionError(type);
+		throw new AssertionError("no showing " + type.getSimpleName() + " after 20 s; showing: " + showing());
+	}
+
+	/**
+	 * Describes every showing window by class and title, with the message of an option pane, so a
+	 * failed lookup or wait says what was on screen instead.
+	 */
+	static String showing() {
+		List<String> found = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				String title = w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof JFrame ? ((JFrame) w).getTitle() : "";
+				String text = w.getClass().getName() + "「" + title + "」";
+				if (w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0) {
+					Object c = ((JDialog) w).getContentPane().getComponent(0);
+					if (c instanceof JOptionPane)
+						text += ": " + ((JOptionPane) c).getMessage();
+				}
+				found.add(text);
+			}
+		return found.toString();
+	}
+
+	/**
+	 * Polls 300 times at 50 ms, about 15 seconds, until done holds, and then fails with what, the
+	 * last value of state and the showing windows, so a stalled wait says where it stopped before
+	 * the test's timeout cuts it off.
+	 */
+	static void await(String what, BooleanSupplier done, Supplier<Object> state) throws Exception {
+		for (int i = 0; i < 300; i++, Thread.sleep(50))
+			if (done.getAsBoolean())
+				return;
+		throw new AssertionError(what + " not reached after 15 s; last state: " + state.get() + "; showing: " + showing());
 	}
 
 	static void answer(String message) throws Exception {
 		JOptionPane pane = window(JOptionPane.class);
+		String title = ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle();
 		Thread.sleep(100); // 等其进入模态循环
 		// Setting the value closes the pane's dialog as if the first option were chosen; the
-		// message is still checked afterwards.
+		// message is still checked afterwards, naming the dialog it came from.
 		SwingUtilities.invokeAndWait(() -> pane.setValue(0));
-		assertEquals(message, pane.getMessage());
+		assertEquals("message of dialog「" + title + "」", message, pane.getMessage());
 	}
 
 	static void send(int type, Object content, long id) {
@@ -116,15 +150,15 @@
 		app.pwd_userPwd.setText("pw");
 		app.cbx_autoLogin.setSelected(true);
 		app.login();
-		while (app.step < 5)
-			Thread.sleep(50);
+		await("login step 5", () -> app.step >= 5, () -> app.step);
 		sync();
 		posts = Application.postPanel;
 		webs = Application.housePanel;
 		window(NoticeDialog.class);
 		// A fresh XMSApp must load the saved auto-login choice, and login must have removed the
 		// empty zip created above.
-		assertTrue(new XMSApp().cbx_autoLogin.isSelected() && !new File("lib/ckeditor.zip").exists());
+		assertTrue("auto-login choice not loaded by a fresh XMSApp", new XMSApp().cbx_autoLogin.isSelected());
+		assertFalse("empty lib/ckeditor.zip left behind by login", new File("lib/ckeditor.zip").exists());
 		server.marquee = "1维护";
 		send(100, "{}", 0);
 		sync();
@@ -203,7 +237,8 @@
 		post(7, new PostTemplateVO());
 		answer("修改失败，请检查！");
 		sync();
-		assertTrue(posts.frm.btn_yes.isEnabled() && server.table("1", "HouseDesc").isEmpty());
+		assertTrue("btn_yes not enabled again after the failed change", posts.frm.btn_yes.isEnabled());
+		assertTrue("HouseDesc left on the server: " + server.table("1", "HouseDesc"), server.table("1", "HouseDesc").isEmpty());
 	}
 
 	@Test
@@ -239,7 +274,8 @@
 		post(45, null);
 		answer("添加用户设置失败，请重试！");
 		sync();
-		assertTrue(webs.dialog.btn_yes.isEnabled() && webs.lst_web.getModel().getSize() == 0);
+		assertTrue("dialog btn_yes not enabled again after the failed add", webs.dialog.btn_yes.isEnabled());
+		assertEquals("web accounts left in the list", 0, webs.lst_web.getModel().getSize());
 		assertEquals(1, server.table("1", "UserSet").size());
 	}
 
@@ -283,11 +319,11 @@
 		// Closing the server's stream for user 1 drops the connection; a title containing 在线 marks
 		// the client as reconnected.
 		server.online.get("1").close();
-		while (!main.getTitle().contains("在线"))
-			Thread.sleep(50);
+		await("reconnect title with 在线", () -> main.getTitle().contains("在线"), main::getTitle);
 		send(100, "{}", 0);
 		sync();
 		// Reconnecting must not add a second listener to the marquee label.
-		assertEquals(1, Application.lbl_marquee.getMouseListeners().length);
+		assertEquals("marquee listeners " + Arrays.toString(Application.lbl_marquee.getMouseListeners()), 1,
+				Application.lbl_marquee.getMouseListeners().length);
 	}
 }
